The dirty-mask setup at the top of BatchRow repeats the same eleven-line block four times: once each for header, footer, overlay and action. Each copy marks its slot when the parameter is defaulted, asks the composer about it when the caller left the slot clear, and otherwise leaves the mask alone. The copies differ only in the slot mask and the two literal bit values. That makes any slip in one copy hard to spot. I want the shared logic written once, with every resulting mask and every composer call unchanged.

BatchRow builds its dirty mask parameter by parameter. For the four content slots (header, footer, overlay and action) each block has the same three branches. If the parameter's default bit is set in defaults, the whole slot is ORed in: 0x30, 0x180, 0xc00 or 0x30000. Otherwise, if changed has nothing in that slot, composer.i is asked about the value. The upper bit of the slot is added when i reports a change and the lower bit when it does not. Otherwise nothing is added. In every branch the current local is simply set to the parameter, so the three-way split of the local's assignment is noise.

The two literals in each copy always follow from the slot mask. They are 32 and 16 for 0x30, 256 and 128 for 0x180, 2048 and 1024 for 0xc00, and 131072 and 65536 for 0x30000. In each case the lower value is the lowest set bit of the mask and the upper value is twice that. So the only real input per slot is the mask itself, and nothing in the literals checks that they agree with it. A copy that pairs 0x180 with 512 : 256, for instance, would compile and quietly set bits in the wrong slot.

I am moving the branch logic into one private static helper, markContentSlot. It takes the composer, the value, whether the value is defaulted, the changed mask, the running dirty mask and the slot mask, and returns the new dirty mask. It computes the lower bit as slotMask & -slotMask and the upper bit as that shifted left by one. Each call site becomes a declaration of the current local, initialised directly from the parameter, plus one assignment of the mask. The headerDefault, footerDefault, overlayDefault and actionDefault ints stay where they are, because the later else branch still uses them to swap in the EMPTY_ values.

The action slot needs one extra look. Today dirtyWithPlacement starts as dirty | 0x2000. In the default case it is then overwritten with 0x32000 | dirty, which equals (dirty | 0x2000) | 0x30000. So passing dirty | 0x2000 as the running mask and 0x30000 as the slot gives the same result in all three branches. The placement bit is still set with no comparison, as the comment above says, and dirtyWithPlacement keeps its name because fullDirty is built from it next.

I considered passing the two bit values explicitly instead of deriving them. That keeps the pairing risk that motivates the change, since a caller could still pass a mismatched pair. I also considered looping over arrays of values and masks. The results feed four separate locals that are reassigned later, though, so a loop would need unpacking again and would read worse than four one-line calls. The modifier slot and the insets slot differ from the pattern: they use g rather than i, and they do not look at changed. So they stay inline rather than bending the helper to fit them.

The order of composer calls matters, because i and g likely consult or advance composer state. Today the order is i(header), i(footer), i(overlay), i(action), then g(insets). Each helper call happens at the position of the block it replaces, so that order is kept. In the defaulted branch and the caller-supplied-slot branch i is still not called at all. The helper keeps that by returning before it reaches the query.

A worked example: changed = 0 and defaults = 2, so only the header is defaulted. The present code ORs 0x30 into dirty for the header. The helper sees defaulted as true and returns dirty | 0x30, the same value, without calling i. For the footer, changed & 0x180 is zero, so both versions call i(footer). If it returns true, both add 256; if false, both add 128. The helper derives 0x180 & -0x180 = 0x80 = 128 and 128 << 1 = 256.

A second example: changed = 0x180 and defaults = 0, so the caller already fixed the footer slot. The present code hits the final else, sets currentFooter and leaves dirty untouched. The helper finds changed & 0x180 non-zero and returns dirty unchanged, again without calling i. For the action with defaults = 0x20, the present code yields 0x32000 | dirty. The helper returns (dirty | 0x2000) | 0x30000, the same bits.

Nothing else in the method changes. The later check of 0x12492493 against fullDirty, the default substitution, the slot caching of ColorSupplier, ScopeHolder and BlurState, and the BatchRowUpdate construction all read the same values as before. The comment at the top of the method, including its header example of 32 and 16, stays accurate. The helper is private, so no caller of BatchRow, BatchCard or surfaceColor is affected, and DefaultContentColor is untouched.

A test should pin down, for each of the four slots, three cases: the default bit set, the slot already present in changed, and both clear with i stubbed to return true and then false. It should check the exact resulting mask and whether i was called. It should also pin down that i is called in header, footer, overlay and action order before g(insets). For the action slot it should check that bit 0x2000 is present in every case.

@@ -48,55 +48,23 @@
     }
 
     int headerDefault = defaults & 2;
-    ComposableContent2 currentHeader;
-    if (headerDefault != 0) {
-      dirty |= 0x30;
-      currentHeader = header;
-    } else if ((changed & 0x30) == 0) {
-      currentHeader = header;
-      dirty |= composer.i(header) ? 32 : 16;
-    } else {
-      currentHeader = header;
-    }
+    ComposableContent2 currentHeader = header;
+    dirty = markContentSlot(composer, header, headerDefault != 0, changed, dirty, 0x30);
 
     int footerDefault = defaults & 4;
-    ComposableContent2 currentFooter;
-    if (footerDefault != 0) {
-      dirty |= 0x180;
-      currentFooter = footer;
-    } else if ((changed & 0x180) == 0) {
-      currentFooter = footer;
-      dirty |= composer.i(footer) ? 256 : 128;
-    } else {
-      currentFooter = footer;
-    }
+    ComposableContent2 currentFooter = footer;
+    dirty = markContentSlot(composer, footer, footerDefault != 0, changed, dirty, 0x180);
 
     int overlayDefault = defaults & 8;
-    ComposableContent2 currentOverlay;
-    if (overlayDefault != 0) {
-      dirty |= 0xc00;
-      currentOverlay = overlay;
-    } else if ((changed & 0xc00) == 0) {
-      currentOverlay = overlay;
-      dirty |= composer.i(overlay) ? 2048 : 1024;
-    } else {
-      currentOverlay = overlay;
-    }
+    ComposableContent2 currentOverlay = overlay;
+    dirty = markContentSlot(composer, overlay, overlayDefault != 0, changed, dirty, 0xc00);
 
     // The placement slot 0x2000 and the bits of 0x580000 are set without any comparison. insets
     // adds 0x4000000 when g reports a change and 0x2000000 otherwise.
-    int dirtyWithPlacement = dirty | 0x2000;
     int actionDefault = defaults & 0x20;
-    ComposableContent2 currentAction;
-    if (actionDefault != 0) {
-      dirtyWithPlacement = 0x32000 | dirty;
-      currentAction = action;
-    } else if ((0x30000 & changed) == 0) {
-      currentAction = action;
-      dirtyWithPlacement |= composer.i(action) ? 131072 : 65536;
-    } else {
-      currentAction = action;
-    }
+    ComposableContent2 currentAction = action;
+    int dirtyWithPlacement =
+        markContentSlot(composer, action, actionDefault != 0, changed, dirty | 0x2000, 0x30000);
 
     int fullDirty = dirtyWithPlacement | 0x580000 | (composer.g(insets) ? 67108864 : 33554432);
     ComposableContent2 currentAccessory;
@@ -178,6 +146,21 @@
       update.block = new BatchRowUpdate(currentModifier, currentHeader, currentFooter, currentOverlay, placement,
           currentAction, currentAccessory, currentBackground, insets, content, changed, defaults);
     }
+  }
+
+  // Marks one two-bit content slot of the dirty mask. A defaulted value sets the whole slot. If
+  // changed leaves the slot clear, the upper bit is added when i reports a change and the lower
+  // bit otherwise. If changed already fills the slot, the mask is returned unchanged.
+  private static int markContentSlot(
+      k51 composer, ComposableContent2 value, boolean defaulted, int changed, int dirty, int slotMask) {
+    if (defaulted) {
+      return dirty | slotMask;
+    }
+    if ((changed & slotMask) == 0) {
+      int lowBit = slotMask & -slotMask;
+      return dirty | (composer.i(value) ? lowBit << 1 : lowBit);
+    }
+    return dirty;
   }
 
   public static final void BatchCard(
